The onboarding tests check the main screen for one path only. For a paid parent they stop as soon as the main screen is asked for, so nothing shows that it opens with the name just entered or that the phone number is registered. After a child's "Back to login" they stop at the login choice, so nobody would notice if that user could not log in again or stayed stuck in the first role. Follow these paths to their end: paid parent, child who goes back and continues, and child who goes back and continues as a parent. Keep every existing check.

The tests here drive onboarding through the start screen's own controls, and their value lies in how far they follow a user. Today only aChildOnboardsToTheMainScreen goes all the way: it builds MainActivity from the Intent that finish returns, selects R.id.tab_my_page, waits for "Taro" and compares the registered phone number with PHONE. The other paths end earlier, and their last steps are where a broken onboarding would hurt the user.

The first gap is the paid parent. That test calls finish(start), ignores the Intent it returns, and then checks that no ad SMS was requested. So the test proves that the main screen is asked for, but not that it opens, shows the entered name or belongs to a user whose number is registered. The child test already has exactly those checks, but they sit inline in its body, so no other test can use them.

The second gap is the "Back to login" test. It presses back on the phone number screen, waits until RestartRecorder.restarts grows, destroys the old controller, builds a new StartActivity and waits for the login choice. Its comment says that the role is cleared, yet the only evidence is that "I am the child" is on the screen again. A leftover role or a half-finished login could still break the next step, and the test would pass.

The cause of both gaps is the shape of the helpers. onboardToPhone always calls onboardToLogin itself, and onboardToSms always calls onboardToPhone, so each chain can only begin at the terms. After a restart there is already a StartActivity at the login choice, and no helper can take over from there. Writing those steps out again in a new test would copy the role button, the parent's tutorial and the phone number entry.

I therefore split each chain into the part that launches and the part that acts on a running screen. logIn takes a controller and a role and goes from the login choice to the phone number screen, including the tutorial for PARENT. sendSms takes a controller and a number and goes on to the SMS screen. onboardToPhone and onboardToSms keep their signatures and their results and simply call these steps, so the tests that use them need no change on that account.

An alternative is a flag on onboardToPhone that means "go back once first". I prefer the split, because a flag would hide the restart inside a helper whose name does not mention it. It would also force the first and the second login to share one role, while the most interesting case is a child who changes to parent.

For the end of the flow I add finishOnMainScreen, which calls finish, builds MainActivity from the Intent, opens My page, waits for the name and compares the phone number. The child test and the paid parent test both use it, as does the child who goes back and then continues. The ad SMS check does not belong in that helper, because it concerns the role and not the main screen. It stays in the paid parent's test, and the child tests state it for themselves.

The name has to become a parameter of finish. At present finish types the literal "Taro" for everyone, so a check on the main screen could not tell the entered name from some fixed one. With the parameter the child enters "Taro" and the paid parent enters "Mum", and each test waits for its own text on My page.

I also change how finish fills the name field. performTextInput inserts at the cursor, which gives the exact name only when the field is empty. For the paid parent the user already exists in the account, so the field may well hold a name. If it held "A", inserting "Mum" would leave a mixture of both, and waiting for "Mum" alone would probably fail. performTextReplacement sets the whole text, so the result is "Mum" in either case. For an empty field both calls leave the same text, so the child's path is unaffected. The phone number entry keeps performTextInput.

The restart itself moves into backToLogin, which takes the controller on the phone number screen and returns a new one at R.id.login_fragment. It keeps the strict comparison: if RestartRecorder.restarts is 2 before back is pressed, the wait ends only when the count is at least 3. Taking the count before the press matters, because the recorder's count may carry over from an earlier test. The old controller is still paused, stopped and destroyed before the new one is built, so that two start screens do not both offer nodes to the compose rule.

Two new tests build on this. In the first, a child goes back, chooses "I am the child" again, sends the SMS to "09012345678", opens the link and finishes as "Taro". In the second, a child goes back, then chooses "I am the parent". Under the present lines neither sequence goes further than the login choice appearing. Under the new lines the first must reach My page with "Taro" and the registered number, and the second must reach R.id.identification_done_fragment with exactly one ad SMS to that number.

The second test is the one that pins down the cleared role. For PARENT, logIn waits for the tutorial screen, so a start screen that still treated the user as a child and skipped the tutorial would fail there. The identity screen and the single ad SMS then confirm the role again after the number is verified. One point still has to be checked against the app: the sign-in account is probably still integrated and not linked after the abandoned child login, since the tutorial depends on that.

The existing back test keeps its name and its checks. It now waits for both roles at the login choice, which is a slightly stronger statement than waiting for the child's alone. Because the child's button text would now appear in many places, I give it a CHILD constant next to PARENT, as the parent's text already has.

Nothing outside the tests has to change, and the only new import is performTextReplacement, from the same compose test package as performTextInput. The new tests add some running time, because each goes through onboarding and one restart. I accept that, since these are the paths on which a user would otherwise be left without a working app, and each failure points to the screen where the flow stopped.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -65,9 +66,15 @@
         return start
     }
 
-    /** The login choice, logging in as [role], to the phone number screen. */
+    /** Terms to the phone number screen, logging in as [role]. */
     private fun onboardToPhone(role: String): ActivityController<StartActivity> {
         val start = onboardToLogin()
+        logIn(start, role)
+        return start
+    }
+
+    /** The login choice, logging in as [role], to the phone number screen. */
+    private fun logIn(start: ActivityController<StartActivity>, role: String) {
         compose.awaitText(role)
         compose.onNodeWithText(role).performClick()
         if (role == PARENT) {
@@ -76,16 +83,20 @@
             compose.onNodeWithText("Continue").performClick()
         }
         start.awaitScreen(R.id.register_telephone_number_fragment)
-        return start
-    }
-
-    /** On to the phone number's SMS screen. */
+    }
+
+    /** Terms to the SMS screen of [phone], logging in as [role]. */
     private fun onboardToSms(role: String, phone: String): ActivityController<StartActivity> {
         val start = onboardToPhone(role)
+        sendSms(start, phone)
+        return start
+    }
+
+    /** The phone number screen, entering [phone], to its SMS screen. */
+    private fun sendSms(start: ActivityController<StartActivity>, phone: String) {
         compose.onNode(hasSetTextAction()).performTextInput(phone)
         compose.onNodeWithText("Continue").performClick()
         start.awaitScreen(R.id.sms_send_fragment)
-        return start
     }
 
     /** The SMS link as Android delivers it: the manifest routes it to the running start screen, which gets it as a new intent. */
@@ -97,10 +108,10 @@
         start.newIntent(link)
     }
 
-    /** Name and icon; Start opens the main screen. */
-    private fun finish(start: ActivityController<StartActivity>): Intent {
+    /** [name] (in place of any the field holds) and icon; Start opens the main screen. */
+    private fun finish(start: ActivityController<StartActivity>, name: String): Intent {
         start.awaitScreen(R.id.user_settings_name_fragment)
-        compose.onNode(hasSetTextAction()).performTextInput("Taro")
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
         compose.onNodeWithText("Next").performClick()
         start.awaitScreen(R.id.user_setting_icon_fragment)
         compose.onAllNodes(hasClickAction())[2].performClick()
@@ -111,14 +122,31 @@
         return next!!
     }
 
+    /** [finish], then the main screen it opens: My page shows [name], and [phone] is the user's registered number. */
+    private fun finishOnMainScreen(start: ActivityController<StartActivity>, name: String, phone: String) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, finish(start, name)).setup().get()
+        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.tab_my_page
+        compose.awaitText(name)
+        assertEquals(phone, network.appUsers().getUser().phoneNumber)
+    }
+
+    /** Back on a child's phone number screen: the app restarts, and the new start screen is at the login choice. */
+    private fun backToLogin(start: ActivityController<StartActivity>): ActivityController<StartActivity> {
+        val restarts = RestartRecorder.restarts
+        start.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(idleUntil { RestartRecorder.restarts > restarts })
+        start.pause().stop().destroy()
+        val restarted = Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        restarted.awaitScreen(R.id.login_fragment)
+        return restarted
+    }
+
     @Test
     fun aChildOnboardsToTheMainScreen() {
-        val start = onboardToSms("I am the child", PHONE)
-        openSmsLink(start, PHONE)
-        val main = Robolectric.buildActivity(MainActivity::class.java, finish(start)).setup().get()
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.tab_my_page
-        compose.awaitText("Taro")
-        assertEquals(PHONE, network.appUsers().getUser().phoneNumber)
+        val start = onboardToSms(CHILD, PHONE)
+        openSmsLink(start, PHONE)
+        finishOnMainScreen(start, "Taro", PHONE)
+        assertTrue(network.server.backend().adSmsRequests().isEmpty())
     }
 
     /** A parent is shown the identity screen and the ad SMS goes to the verified number. */
@@ -138,7 +166,7 @@
         runBlocking { network.server.backend().markPaid(network.signIn("tester").users.single().id, "SMARTPASS") }
         val start = onboardToSms(PARENT, PHONE)
         openSmsLink(start, PHONE)
-        finish(start)
+        finishOnMainScreen(start, "Mum", PHONE)
         assertTrue(network.server.backend().adSmsRequests().isEmpty())
     }
 
@@ -156,18 +184,37 @@
     /** A child's "Back to login" on the phone number screen restarts at the login choice (the role cleared). */
     @Test
     fun backToLoginSelectRestartsAtTheLoginChoice() {
-        val start = onboardToPhone("I am the child")
-        val restarts = RestartRecorder.restarts
-        start.get().onBackPressedDispatcher.onBackPressed()
-        assertTrue(idleUntil { RestartRecorder.restarts > restarts })
-        start.pause().stop().destroy()
-        Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-            .awaitScreen(R.id.login_fragment)
-        compose.awaitText("I am the child")
+        backToLogin(onboardToPhone(CHILD))
+        compose.awaitText(CHILD)
+        compose.awaitText(PARENT)
+    }
+
+    /** After "Back to login" a child logs in again and goes on to the main screen. */
+    @Test
+    fun aChildBackAtTheLoginChoiceOnboardsToTheMainScreen() {
+        val start = backToLogin(onboardToPhone(CHILD))
+        logIn(start, CHILD)
+        sendSms(start, PHONE)
+        openSmsLink(start, PHONE)
+        finishOnMainScreen(start, "Taro", PHONE)
+        assertTrue(network.server.backend().adSmsRequests().isEmpty())
+    }
+
+    /** After "Back to login" the first role does not stick: as a parent, the tutorial, the identity screen and the ad SMS follow. */
+    @Test
+    fun aChildBackAtTheLoginChoiceCanOnboardAsAParent() {
+        val start = backToLogin(onboardToPhone(CHILD))
+        logIn(start, PARENT)
+        sendSms(start, PHONE)
+        openSmsLink(start, PHONE)
+        start.awaitScreen(R.id.identification_done_fragment)
+        idleUntil(5_000) { network.server.backend().adSmsRequests().isNotEmpty() }
+        assertEquals(PHONE, network.server.backend().adSmsRequests().single()["phoneNumber"])
     }
 
     private companion object {
         const val PHONE = "09012345678"
+        const val CHILD = "I am the child"
         const val PARENT = "I am the parent"
     }
 }
